When a class body declares the same method or field twice, `DeclaredElement.addMember` only returns -1. The caller learns that a clash exists but not which earlier member it clashes with, so a diagnostic cannot point at the original declaration. The signature test (name, kind, parameter types) is buried inside `addMember`, so no other code can ask "is this member already declared?" without adding it. Nor can code ask which members share a name, as overloads do, without walking the whole list itself. The element should answer these questions, and `addMember` must return exactly what it returns today.

Today `addMember (member, checkDuplicate)` does two jobs in one loop. When checking is on, it walks the member list with `duplicate` as the index. For each entry it skips on a different name, a different `isMethod ()` result or a different `getParNumber ()`. Otherwise it sets `answer` to 1 and clears it again if any parameter's `type` differs. If `answer` is still 0 after the loop, the member is appended and its index is returned. If not, -1 comes back. The index of the clashing entry is known inside the loop for a moment and then thrown away. The return value cannot carry it, because -1 is the documented "already present" signal.

The duplicate rule is the real content of this class, and nothing outside `addMember` can reach it. The first pass, from what I know of the program, calls `e.addMember(m)` and reports "dia.method.duplicated" when the result is negative. It has no way to find the first declaration to mention alongside the error. Other passes walk `getMember (i)` by index, and they probably repeat their own name comparisons when looking for overloads.

I want the signature comparison as one private static predicate, `sameSignature (a, b)`, with the same three early checks and the same per-parameter `type.equals` test. On top of it goes a public `findMember (DeclaredMember)` that returns the index of the first member with the same signature, or -1. `addMember` then becomes a short method. If checking is requested and `findMember` finds something, it returns -1. Otherwise it takes `getMemberNumber ()` as the new index, appends the member and returns that index. For name-based questions I add `findMemberByName (String, int from)`, which gives the next index at or after `from` whose member has that name. I also add `getMemberCount (String)`, which counts such members by chaining calls to `findMemberByName`.

One option is to keep the old loop and make it return the clashing index some other way, for example as a negative number offset by one. That would break every caller that tests `< 0` or compares with -1, and `FirstPass` also stores the plain result of `addMember(m, false)` as an index. Another option is a name-keyed table next to `memberList`. That adds a second structure to keep in step with a package-visible `Vector` that other code may touch directly, and the lists are small. A linear scan through `getMember` keeps a single source of truth.

The orientation of the comparison matters slightly. The old code calls `member.name.equals (mb.name)` and `member.getPar (i).type.equals (mb.getPar (i).type)`, where `member` is the new member. `sameSignature (member, getMember (i))` keeps the new member as the receiver in both places, so any asymmetric `equals` on the parameter type behaves as before. The rule that fields report 0 parameters, so two fields with the same name always count as duplicates, moves along with the predicate and its comment. A field and a zero-parameter method with the same name still differ on `isMethod ()`.

Behaviour has to stay identical for all existing calls. Take an element whose members are method `foo(int)` at index 0 and field `bar` at index 1. Adding another `foo(int)` under the present lines sets `answer` to 1 on index 0 and returns -1. Under the new lines `findMember` returns 0, which is at least 0, so `addMember` returns -1 and nothing is appended. Adding `foo(String)` under the present lines leaves `answer` at 0, appends the member and returns 2. The new lines find no signature match, take index 2 from `getMemberNumber ()`, append and return 2. After that, `getMemberCount ("foo")` is 2, `findMemberByName ("foo", 1)` is 2, and `findMember` on a fresh `foo(int)` gives 0, the declaration a diagnostic can point at.

With `checkDuplicate` false, both versions append without scanning and return the previous size. The null list case also matches. The field comment says `memberList` is only null if other package code clears it. In that case `getMemberNumber ()` is -1, so the old loop never ran and the old `addElement` threw a NullPointerException. Now `findMember` scans nothing and returns -1, and `addElement` throws in the same way. The new lookups simply find nothing and `getMemberCount` yields 0, so the field comment gains a clause saying so.

`findMemberByName` clamps a negative `from` to 0 with `Math.max`, which keeps the chained call in `getMemberCount` simple and harmless. Its parameter is called `memberName` so it does not shadow the element's own `name` field. The comparison is `memberName.equals (getMember (i).name)`, so a null name argument fails at once rather than silently matching members that have no name.

The file header describes the class's contract, so it gets a sentence about the new lookups. The second `addMember` comment gets a line pointing at `findMember` for learning which element a -1 refers to. The Russian comments stay as they are, and the new ones follow the mixed style already in the file.

A test should pin down the equivalence above. Adding `foo(int)` twice gives 0 then -1. Adding `foo(String)` afterwards returns the next index. Two fields with the same name clash. A field and a no-argument method with the same name do not. With `checkDuplicate` false the same member is appended twice. The test should also check that `findMember` returns the index of the first matching declaration when the duplicate check was bypassed and two identical entries exist. It should check that `getMemberCount` counts all overloads and `findMemberByName` walks them in list order.

Callers keep compiling unchanged: `addMember` keeps both signatures and return meanings, and `getMember`, `getMemberNumber`, `isClass`, `defineAsClass` and the public fields are untouched. Callers may switch to the new lookups later, but none is forced to.

@@ -3,7 +3,9 @@
  * and ordered member list. A non-null implementsList marks the element as a class, and
  * defineAsClass sets it. addMember appends DeclaredMember entries and returns the new index.
  * Unless told to skip the check, it returns -1 instead when a member with the same name, kind and
- * parameter types is already present.
+ * parameter types is already present. findMember returns the index of that earlier member, so a
+ * caller can tell which declaration the new one clashes with; findMemberByName and getMemberCount
+ * walk the members sharing one name, such as overloaded methods.
  */
 package drarodex.struct.internal;
 
@@ -24,7 +26,8 @@
   public  StringList  implementsList;
   /**
    * The constructor always creates this list, so the -1 and null branches in getMemberNumber and
-   * getMember arise only if other code in the package sets it to null.
+   * getMember arise only if other code in the package sets it to null. The lookup methods then find
+   * nothing.
    */
   Vector              memberList;
 
@@ -51,29 +54,47 @@
   /* Возвращается индекс добавленного элемента.
    * Если индекс равен -1, то такой объект уже присутствует в списке.
    * Если checkDuplicate = "false", то поиск дубликатов не производится.
+   * Индекс уже присутствующего элемента возвращает findMember.
    */
   public int addMember (DeclaredMember member, boolean checkDuplicate)
-  { int duplicate = -1;
-    int n      = getMemberNumber ();
-    int nPar   = member.getParNumber ();
-    int answer = 0;
-    boolean isMethod  = member.isMethod ();
-    if (checkDuplicate)
-    { for (duplicate = 0;  duplicate < n  &&  answer == 0;  duplicate++)
-      { DeclaredMember mb = getMember (duplicate);
-        // Fields report 0 parameters, so two fields with the same name always count as duplicates.
-        if (! member.name.equals (mb.name)      ||   isMethod != mb.isMethod ()  ||  nPar != mb.getParNumber ())  continue;
-        answer = 1;
-        for (int i = 0;  i < nPar  &&  answer != 0;  i++)
-        { if (! member.getPar (i).type.equals (mb.getPar (i).type))  answer = 0;
-        }
-      }
+  { if (checkDuplicate  &&  findMember (member) >= 0)  return -1;
+    int index = getMemberNumber ();
+    memberList.addElement (member);
+    return index;
+  }
+
+  /* Совпадение имени, вида (метод или поле) и типов параметров.
+   * Fields report 0 parameters, so two fields with the same name always match.
+   */
+  private static boolean sameSignature (DeclaredMember member, DeclaredMember mb)
+  { int nPar = member.getParNumber ();
+    if (! member.name.equals (mb.name)      ||   member.isMethod () != mb.isMethod ()  ||  nPar != mb.getParNumber ())  return false;
+    for (int i = 0;  i < nPar;  i++)
+    { if (! member.getPar (i).type.equals (mb.getPar (i).type))  return false;
     }
-    if (answer == 0)
-    { duplicate = getMemberNumber ();
-      memberList.addElement (member);
+    return true;
+  }
+
+  /* Возвращается индекс первого элемента с той же сигнатурой (имя, вид, типы параметров).
+   * Если индекс равен -1, то такого элемента в списке нет.
+   */
+  public int findMember (DeclaredMember member)
+  { int n = getMemberNumber ();
+    for (int i = 0;  i < n;  i++)
+    { if (sameSignature (member, getMember (i)))  return i;
     }
-    return (answer == 0) ? duplicate : -1;
+    return -1;
+  }
+
+  /* Возвращается индекс первого элемента с данным именем, начиная с индекса from.
+   * Если индекс равен -1, то такого элемента нет.
+   */
+  public int findMemberByName (String memberName, int from)
+  { int n = getMemberNumber ();
+    for (int i = Math.max (from, 0);  i < n;  i++)
+    { if (memberName.equals (getMember (i).name))  return i;
+    }
+    return -1;
   }
 
   public void defineAsClass ()
@@ -90,6 +111,14 @@
   { return (memberList == null) ? -1 : memberList.size ();
   }
 
+  /* Количество элементов с данным именем (например, перегруженных методов).
+   */
+  public int getMemberCount (String memberName)
+  { int count = 0;
+    for (int i = findMemberByName (memberName, 0);  i >= 0;  i = findMemberByName (memberName, i + 1))  count++;
+    return count;
+  }
+
   public boolean isClass ()
   { return implementsList != null;
   }
